The password hint field on the change vault password screen only accepts a short hint, but nothing on the screen says so. Users find the limit only when further typing has no effect, and may end up with a hint cut off mid-word. Show how much of the allowed length the hint uses, from before the first character is typed, and make it noticeable when the limit is reached.

The hint input is a `TextFieldWithLeadingIcon` that gets `maxLength = 20`. That limit appears only in this argument and in code comments, so the form itself draws nothing about it. The KDoc describes a label above the input and nothing below it. A user who types a longer hint presumably sees the field stop taking characters, with no explanation. A hint is only useful if it still makes sense later, so the user should be able to plan its wording around the limit.

I want a small counter directly under the input, in the same column, showing the used and allowed lengths. The current length comes from `hintText.value.text.length`. `hintText` is the field's own state, and its change handler probably updates it on every keystroke, which is worth confirming. The limit becomes a local `maxHintLength`, passed both to the input and to the counter, so the two numbers cannot drift apart. The value stays 20, so the set of hints the field accepts does not change.

One alternative is to put the length into the strength message, but that text reports whether a step succeeded, and a running count would compete with it. Another is to mention the limit in the label or the placeholder. That needs new wording in every translation, and it would not show how much room is left. A plain "used/allowed" pair needs no string resource. For emphasis I reuse `COLOR_ORANGE` rather than red, because a hint that exactly fills the limit is not a mistake. Below the limit the counter uses `Color.Unspecified`, so it takes its colour from the theme like ordinary text.

With an empty field, the present form shows no count, while the new one shows "0/20", so the limit is known before typing starts. With the hint "first dog", which has 9 characters, the present form again shows no count, and the new one shows "9/20" in the normal colour. At 20 characters the comparison `length >= maxLength` holds, so "20/20" appears in orange. Deleting one character brings back "19/20" in the normal colour. The count uses `String.length`, so an emoji may count as two. That matches the input only if it measures its limit the same way, which it probably does. It also still has to be checked that the input does not report text longer than it displays, because the counter trusts the reported text.

The counter only displays a value and pushes nothing into the view model, so it cannot influence whether the hint is accepted or the button is enabled. `ManageMyVPFragment` builds this fragment with a single boolean, and that call is unaffected. A Compose test should pin down "0/20" for an empty field, "9/20" for "first dog", and the colour change between 19 and 20 characters. The KDoc on `InputPasswordHintField` has to mention the counter as well, since it describes what the column contains.

@@ -586,7 +586,8 @@
     }
 
     /**
-     * A label text sits above the single-line hint input in its own column.
+     * A label text sits above the single-line hint input in its own column, and a counter below
+     * the input shows how much of the allowed length is used.
      */
     @Composable
     private fun InputPasswordHintField(onValueChanged: (String) -> Unit) {
@@ -613,13 +614,18 @@
                 }
             }
 
-            // The hint is limited to 20 characters.
+            // The hint is limited to 20 characters; the input and the counter share this value.
+            val maxHintLength = 20
             TextFieldWithLeadingIcon(
                 leadingIconVec = leadingHintIcon,
                 leadingIconDesc = "New vault key again",
                 placeholderText = hintPlaceholder,
-                maxLength = 20,
+                maxLength = maxHintLength,
                 onTextChanged = hintValueChange
+            )
+            HintLengthCounter(
+                length = hintText.value.text.length,
+                maxLength = maxHintLength
             )
         }
 
@@ -650,6 +656,25 @@
     }
 
     /**
+     * Shows the used and the allowed number of characters, for example "9/20". The text turns
+     * orange once the limit is reached; below it, the theme's normal text colour is used.
+     */
+    @Composable
+    private fun HintLengthCounter(length: Int, maxLength: Int) {
+        val counterColor = if (length >= maxLength) COLOR_ORANGE else Color.Unspecified
+
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 4.dp),
+            color = counterColor,
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.End
+        )
+    }
+
+    /**
      * The spacer adds 30 dp of space before the full-width button; enableButton only controls
      * whether the button is enabled, since visibility is decided by the caller.
      */
